The problem-list fragment sets up its state in loose ways. The "type" argument key is a bare string literal in two places: the factory that stores it and the setup code that reads it. The reading side uses an untyped get followed by a cast. The adapter only exists as a side effect of building the presenter, so the rest of the class depends on hidden lifecycle ordering. The type key, its typed reading and the adapter's creation should each be declared once and plainly, so the fragment no longer relies on that order. Callers should see the same behaviour.

The fragment has two pieces of state that the rest of the class relies on: listType and problemAdapter. The way each is established today is more roundabout than it needs to be.

Take listType first. newInstance writes the value with args.putString("type", type). initData reads it back with (String) bundle.get("type"). The key "type" is therefore spelled out independently at both ends. A typo or rename on one side would compile fine and leave listType null, and onRefresh, onLoadMore and the first load would then quietly request with a null type. The reading side also uses the untyped Bundle.get and then casts. The value was stored with putString, so that is the long way round. The comment above the read even describes the consequence: a non-String value under the key throws ClassCastException.

The clearer idiom has two parts. The key becomes a single private constant, which I will call ARG_LIST_TYPE, and both ends use it. The value is read with the typed getter that matches how it was written, bundle.getString(ARG_LIST_TYPE). One observable difference comes with getString. When something other than a String sits under the key, it returns null rather than throwing. The only writer of this bundle is newInstance, and it always stores a String. The activity builds its pages with newInstance("2") and newInstance("1"), so in practice nothing changes for it. I still rewrite the comment so it states the new behaviour instead of the old exception. The key's text stays "type". Fragment arguments are saved and restored with instance state, so a bundle written before this change still reads back correctly after it.

For example, newInstance("2") stores "2" under "type". Today initData casts bundle.get("type") and gets "2". After the change, getString(ARG_LIST_TYPE) reads the same key and also gets "2", and presenter.requestListData receives "2" with true exactly as before. Now suppose a bundle held an Integer under "type". Today the cast throws ClassCastException inside initData. After the change, listType becomes null and setup continues. That is the one behavioural difference, and the comment will say so.

The adapter is the more awkward of the two. problemAdapter is declared as a plain mutable field. It is assigned only inside obtainPresenter, which builds an ArrayList named lawerBeams, wraps it in a new ProblemAdapter and then hands that adapter to the ProblemsPersenter constructor. The field's own Javadoc admits the coupling: obtainPresenter must have run before initData attaches the adapter. In other words, setAdapter(problemAdapter) in initData depends on the base class calling obtainPresenter first. That is probably true, but nothing in this class states it or enforces it.

The declarative idiom is to create the adapter where the field is declared and make the field final. ProblemAdapter is built from nothing but an empty list, so it probably does not need a context or any lifecycle state, and creating it at construction time is safe. Once it exists from construction, obtainPresenter simply passes the field to the presenter, and initData attaches the same instance. The order in which the base class calls them no longer matters, and the compiler guarantees the field is never reassigned.

I considered another route: keep creating the adapter in obtainPresenter and add a check in initData that it is non-null. That would only restate the ordering dependency at runtime rather than remove it, so I prefer the field initializer. I also considered moving creation into initData. That would reverse the dependency, because the presenter receives the adapter at construction, and obtainPresenter would then need initData to have run first. Neither option is as clear as a final field.

One edge case is obtainPresenter being called more than once on the same fragment instance. Today each call would create a fresh adapter and overwrite the field. After the change, every presenter built by this fragment receives the same adapter. The base class probably calls obtainPresenter once per fragment instance, and sharing one adapter for the lifetime of the fragment matches how initData already uses the field. I consider this an improvement rather than a regression.

The local list moves into the field initializer as new ArrayList<>() passed directly to the constructor. The class already uses method references, so the target-typed diamond in argument position is available. The list was only ever referenced through the adapter, so it needs no name, and the misleading lawerBeams name disappears. With that local gone, java.util.List is no longer used in the file, so I drop that import. ArrayList and Objects are still used.

Several comments become false and need mending. The file's header says obtainPresenter builds the adapter, and it will now say that the adapter is created with the fragment and that obtainPresenter only hands it on. The field's Javadoc about ordering is replaced with one explaining that both methods share the instance whichever runs first. The new key constant gets a short comment naming its writer and reader. The comment in obtainPresenter about getActivity and failing fast stays, because that call does not change. The Chinese inline comment on the removed adapter line goes with that line.

Nothing public moves. newInstance keeps its signature. onCloseRefresh and showReload, which the presenter calls through a cast to ProblemsFragment, are untouched, and the presenter still receives an adapter of the same type through the same constructor argument. A test should create the fragment with newInstance("1") and check that initData passes "1" to requestListData. It should also check that the adapter given to the presenter is the same object set on the RecyclerView. If practical, it should assert that an Integer stored under "type" leaves listType null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of problem entries for the type given in the arguments, with pull-to-refresh,
- * load-more and a reload screen. obtainPresenter builds the adapter and hands it to the presenter,
- * which fills it. initData then attaches that adapter and requests the first page. onCloseRefresh
- * and showReload are public, for callers outside this class to end the loading state or swap in
- * the reload view after a failure.
+ * load-more and a reload screen. The adapter is created together with the fragment; obtainPresenter
+ * hands it to the presenter, which fills it, and initData attaches it and requests the first page.
+ * onCloseRefresh and showReload are public, for callers outside this class to end the loading state
+ * or swap in the reload view after a failure.
  */
 package com.talnolin.quancai.moudle.personal.fragment;
 
@@ -23,18 +23,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import me.jessyan.art.utils.ArtUtils;
 
 public class ProblemsFragment extends BasicBindingFragment<BaseRecyclerviewBinding, ProblemsPersenter>
         implements OnRefreshLoadMoreListener {
+    /**
+     * Argument key under which newInstance stores the list type and initData reads it back.
+     */
+    private static final String ARG_LIST_TYPE = "type";
+
     private String listType;
     /**
-     * Assigned only in obtainPresenter, so it must have run before initData attaches it.
+     * Created together with the fragment, so obtainPresenter and initData share the same instance
+     * whichever of them runs first.
      */
-    private ProblemAdapter problemAdapter;
+    private final ProblemAdapter problemAdapter = new ProblemAdapter(new ArrayList<>());
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -50,9 +55,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Uses Bundle.get with a cast, so a non-String value stored under "type" would throw
-            // ClassCastException.
-            listType = (String) bundle.get("type");
+            // Typed read matching putString in newInstance: a value of another type under the key
+            // yields null instead of a ClassCastException.
+            listType = bundle.getString(ARG_LIST_TYPE);
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.setDisableContentWhenRefresh(true);
@@ -91,7 +96,7 @@
     public static ProblemsFragment newInstance(String type) {
         ProblemsFragment fragment = new ProblemsFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_LIST_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +104,6 @@
     @Override
     @Nullable
     public ProblemsPersenter obtainPresenter() {
-        List<ProblemBeam> lawerBeams = new ArrayList<>();
-        problemAdapter = new ProblemAdapter(lawerBeams); // 创建适配器
-
         // Uses getActivity, unlike the argument-based setup in initData, and fails fast if the
         // fragment is detached.
         return new ProblemsPersenter(this, ArtUtils.obtainAppComponentFromContext(Objects.requireNonNull(getActivity())), problemAdapter);
